Each bet in the result list is shown under the title at the same position in the title array given to the constructor. Nothing stops more bets being added than there are titles. Once that happens, the next time the list is loaded for display it fails with an out-of-range error, and the bet count and amount include a bet that can never be shown.

The list should refuse bets beyond its title capacity and say so to the caller. Screens should also be able to ask how many bets fit, how many slots remain, and whether the list is full.

The class holds an ArrayList of BallModel bets and a title array fixed at construction. loadData walks every bet and puts listTitle[i] under "ItemTitle" for bet i. Its own comment already warns that listTitle must have at least as many entries as there are bets, but add appends without looking at that limit. Nothing inside the class enforces the precondition.

Take a title array of five entries. The activity adds five bets and then a sixth. Today getCathectic reports 6, and getAmount at multiple 1 reports 6 * 2 * 1 = 12. The next loadData call then reaches listTitle[5] and throws ArrayIndexOutOfBoundsException. The screen probably crashes on refresh, since the activity assigns the result of loadData straight to its list.

With the change, the sixth add returns false and leaves the list unchanged. getCathectic stays at 5, getAmount gives 10, and loadData builds five maps.

I want the limit checked where bets enter the list. add is the only method that grows it. update replaces in place with set, and delete and clear only shrink it, so none of them can push the count past the titles.

One other fix would be to make loadData skip bets without a title, or invent a title for them. That would hide bets the user paid for in getAmount while they never appear on screen, which is worse than refusing them. Growing the title array is also out, because the titles come from the caller and this class has no idea what they should say.

So add returns a boolean: true when the bet is kept, false when every title already has a bet. Changing the return type from void to boolean keeps every existing call compiling. The activity calls selectResult.add(twoColor) as a plain statement, and that still works, and the activity can start checking the result whenever it wants to warn the user. I keep the name add so nothing elsewhere breaks. Throwing an exception instead would turn today's later crash into an earlier one, which does not help the user.

To let the screen decide before building a new bet, I add three methods. getMaxCathectic returns listTitle.length. getRemainingCathectic returns the free slots. isFull tells whether add would refuse. The names follow the existing getCathectic. add calls isFull itself, so the rule lives in one place.

getRemainingCathectic clamps at zero. The list should never exceed the titles any more, but a negative count would be confusing if it ever did. isFull uses >= rather than == for the same reason. A zero-length title array leaves the list full from the start, so every add is refused. That is correct, because loadData could not show any bet.

After delete, the list has one free slot again. After clear, the list is empty, the multiple goes back to 1, and the whole capacity is free. update is unaffected because it never changes the size.

The loadData comment needs mending. The title half of its precondition is now guaranteed by add, so it only needs to say that each bet must carry six reds and one blue. The inline comment about titles shifting after a delete stays true and stays. The class comment at the top also gains a sentence on the capacity.

A test should build the class with a small title array and fill it exactly. Each add up to the limit should return true. One more add should return false and leave getCathectic, getAmount and the loadData size unchanged. After a delete, one more add should succeed again. getRemainingCathectic should count down to zero as the list fills. A zero-length title array should report isFull as true from the start.

@@ -2,6 +2,7 @@
  * Keeps an ordered list of bets (BallModel), each with six red numbers and one blue, and turns
  * them into string maps for display, keyed "ItemTitle", "red1".."red6" and "blue1". Also counts
  * the bets and prices them at 2 per bet times a multiple, which clear resets to 1.
+ * The list holds at most one bet per title, so every bet it keeps can be shown.
  */
 package com.dallanex.lottery;
 
@@ -18,8 +19,8 @@
         result = new ArrayList<BallModel>();
     }
 	/**
-	 * Needs listTitle to have at least as many entries as there are bets, and each bet at least
-	 * six reds and one blue, or get throws.
+	 * Needs each bet to have at least six reds and one blue, or get throws. There is always a
+	 * title for every bet, because add refuses bets once every title is taken.
 	 */
 	public ArrayList<HashMap<String, String>> loadData(){
         ArrayList<HashMap<String, String>> resultList = new ArrayList<HashMap<String, String>>();
@@ -40,8 +41,16 @@
         }      
 		return resultList;
 	}
-	public void add(BallModel tcsp){
+	/**
+	 * Appends a bet unless every title in listTitle already has one. Returns true when the bet
+	 * is kept, false when the list is full and the bet is dropped.
+	 */
+	public boolean add(BallModel tcsp){
+        if(isFull()){
+            return false;
+        }
         result.add(tcsp);
+        return true;
 	}
     public void delete(int SelectedItemPosition){
         // Removing by int index shifts each later bet down one place.
@@ -61,6 +70,22 @@
         int zhuNum = result.size();
         return zhuNum;
     }
+    /**
+     * The most bets the list can hold: one for each title passed to the constructor.
+     */
+    public int getMaxCathectic(){
+        return listTitle.length;
+    }
+    /**
+     * How many more bets add will accept before the list is full.
+     */
+    public int getRemainingCathectic(){
+        int remaining = listTitle.length - result.size();
+        return remaining > 0 ? remaining : 0;
+    }
+    public boolean isFull(){
+        return result.size() >= listTitle.length;
+    }
     public int getMultiple(){
         return multiple;
     }
